The tests for stored screens leave gaps. The restart test checks one field's title and one data value of the stored screen, so a lost screen title, field name or second field would go unnoticed. Nothing covers a server screen that arrives after the stored ones are loaded, or a stored screen that shares only its name with a server one. Stored screens can also outlive the test that stored them, because nothing shuts the database layer down. Please cover these cases and make every test start without stored screens, so the restart behaviour can be trusted.

The restart test stores a Terms screen with one form field and a version entry in its data map, then reads it back through a second DataStore. What it checks on the way back is thin: that the screen is found, that the first field's title is "I accept", and that the version is "3". The title "Terms of use" goes in and is never compared, and neither is the field name "accept".

That matters because stored data tends to break one column or one list entry at a time. Suppose loading returned Terms with a null title. Under the present assertions the test still passes, since the screen is found and the field and version match. With a comparison against "Terms of use" it fails at once. The same goes for the field name: if it came back null, nothing today would object, whereas comparing it with "accept" would.

One field also cannot show whether a list survives as a list. A loader that kept only the first entry would satisfy every present check. I store a second field, "signature" with the title "Signature", and expect two fields with the second at index 1. This pins the order as well as the count, which seems right for form fields, because a form whose fields change places after a restart is a visible fault. I expect the store to keep that order already, but it has to be confirmed by running the test.

The next gap is about timing. The restart test covers a server screen that is present before the stored ones are loaded, and it expects the server's Help to survive. The reverse order is just as ordinary: the app starts, loads what it has, and hears from the server later. Then the stored Help must give way. I want a case that loads first, confirms that "stored help" is there, merges a server screen, and expects the server's own instance back from the lookup.

For that case I give the server's screen the name "help" and the identifier "HELP", while the stored one is "Help" and "Help". Two screens were stored, so after the merge there should still be two. If the merge compared case strictly against loaded screens, there would be three, and the size check would catch it even if the lookup happened to return the right one. Terms keeps its title "Terms of use", which shows the merge leaves unrelated loaded screens alone. I also call ensureLoaded once more afterwards and repeat the checks on size and instance, because a second load that brought the old Help back would undo the replacement.

The last gap is identity. A screen is meant to be identified by name and identifier together, so a stored screen called Help with the identifier "HelpAlt" is a different screen from the server's Help with the identifier "Help". If loading skipped stored screens by name alone, the stored one would silently vanish. The new case expects two screens, the server's instance under "Help" and the title "stored help" under "HelpAlt". I assume loading compares both parts, which is probably so; if it does not, this case exposes a real fault and should not be softened.

Several tests that write to storage raise the question of isolation. The setup method initializes ActiveAndroid and creates a store, but nothing shuts ActiveAndroid down. Its initialization is static and returns early when it has already happened, so a later test in the same process can go on using the database opened for an earlier one. With a leftover HelpAlt screen, the restart test would then load three screens instead of two, depending only on the order in which the tests run.

I considered having each test delete the rows it wrote, but that would require the tests to know which tables sit behind the store, and a failed assertion would skip the cleanup unless every test guarded it. Using different screen names in each test would hide leftovers without removing them, and the size checks would still go wrong. Calling ActiveAndroid.dispose after each test resets the state that setup relies on, and JUnit runs it whether the test passed or not. Since Robolectric gives each test its own application, the next initialization then opens a fresh database.

With that in place, exact counts are safe to assert. The restart test can say that two screens are known after loading, Terms and Help, which also rules out the stored Help sitting beside the server's one as a duplicate. The lookup alone cannot tell, because it returns a single screen even if there are two that match.

Building two fields inline would need six lines of assignments, so a small factory in the style of the existing screen helper keeps the test readable. The comment at the top should also mention the later server screen and the clean start, because it describes what these tests establish. Production code is untouched, and every check that exists now stays.

@@ -2,7 +2,8 @@
  * Checks DataStore's list of screens on a Robolectric application with ActiveAndroid.
  * mergeScreenOptions takes screens from the server into screenOptions. registerScreens stores
  * screens, and a new DataStore reads them back through ensureLoaded. A stored screen does not
- * replace one the new store already got from the server.
+ * replace one the new store already got from the server, but a screen the server sends after
+ * loading does replace the stored one. Every test starts without stored screens.
  */
 package app.res;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,26 @@
         store = new DataStore();
     }
 
+    @After
+    public void tearDown() {
+        // ActiveAndroid keeps its database in static state and ignores a second initialize, so
+        // without this the next test could still see the screens stored here.
+        ActiveAndroid.dispose();
+    }
+
     private static Screen screen(String name, String identifier, String title) {
         Screen screen = new Screen();
         screen.name = name;
         screen.identifier = identifier;
         screen.title = title;
         return screen;
+    }
+
+    private static FormField field(String name, String title) {
+        FormField field = new FormField();
+        field.name = name;
+        field.title = title;
+        return field;
     }
 
     @Test
@@ -65,10 +81,8 @@
     @Test
     public void registeredScreensComeBackAfterARestartWithoutReplacingNewerOnes() {
         Screen stored = screen("Terms", "Terms", "Terms of use");
-        FormField field = new FormField();
-        field.name = "accept";
-        field.title = "I accept";
-        stored.fields.add(field);
+        stored.fields.add(field("accept", "I accept"));
+        stored.fields.add(field("signature", "Signature"));
         stored.data.put("version", "3");
         // Stores both screens, with their fields and data map.
         store.registerScreens(Arrays.asList(stored, screen("Help", "Help", "stored help")));
@@ -82,9 +96,53 @@
 
         Screen terms = restarted.findScreen("Terms");
         assertNotNull(terms);
+        assertEquals("Terms of use", terms.title);
+        assertEquals(2, terms.fields.size());
+        assertEquals("accept", terms.fields.get(0).name);
         assertEquals("I accept", terms.fields.get(0).title);
+        assertEquals("signature", terms.fields.get(1).name);
+        assertEquals("Signature", terms.fields.get(1).title);
         assertEquals("3", terms.data.get("version"));
         // The server's Help survives; the stored Help does not overwrite it.
         assertSame(fromServer, restarted.findScreen("Help"));
+        // Terms and one Help: the stored Help is not kept as a duplicate either.
+        assertEquals(2, restarted.screenOptions.size());
+    }
+
+    @Test
+    public void serverScreenReplacesTheStoredOneAfterLoading() {
+        store.registerScreens(Arrays.asList(
+                screen("Terms", "Terms", "Terms of use"), screen("Help", "Help", "stored help")));
+
+        DataStore restarted = new DataStore();
+        restarted.ensureLoaded();
+        assertEquals("stored help", restarted.findScreen("Help").title);
+
+        // The match ignores case for loaded screens too.
+        Screen fromServer = screen("help", "HELP", "server help");
+        restarted.mergeScreenOptions(Arrays.asList(fromServer));
+        assertEquals(2, restarted.screenOptions.size());
+        assertSame(fromServer, restarted.findScreen("Help"));
+        assertEquals("Terms of use", restarted.findScreen("Terms").title);
+
+        // Asking for the stored screens again does not bring the old Help back.
+        restarted.ensureLoaded();
+        assertEquals(2, restarted.screenOptions.size());
+        assertSame(fromServer, restarted.findScreen("Help"));
+    }
+
+    @Test
+    public void storedScreenWithAnotherIdentifierStaysBesideTheOneFromTheServer() {
+        store.registerScreens(Arrays.asList(screen("Help", "HelpAlt", "stored help")));
+
+        DataStore restarted = new DataStore();
+        Screen fromServer = screen("Help", "Help", "server help");
+        restarted.mergeScreenOptions(Arrays.asList(fromServer));
+        restarted.ensureLoaded();
+
+        // Only the name is the same, so these are two screens.
+        assertEquals(2, restarted.screenOptions.size());
+        assertSame(fromServer, restarted.findScreen("Help"));
+        assertEquals("stored help", restarted.findScreen("HelpAlt").title);
     }
 }
